The helpers that build shaders, programs and textures repeat themselves. Both ways of creating a texture spell out the same generate-and-bind steps and the same four filter and wrap settings. The compile check and the link check each carry their own copy of reading a status, testing it and logging the driver's message. A later change to one copy can easily miss the other. Each of these rules should exist once. Nothing should change for callers: same signatures, handles, texture state, log texts and order of GL calls, with errors still logged and not thrown.

The texture side is where the repetition is plainest. The one-argument createTexture generates a name, binds it, sets linear minification and magnification, clamps S and T, and then checks for a GL error. The four-argument one does the same generation and binding, allocates storage with glTexImage2D, and then writes out the same four parameter calls. The sampling rule therefore lives in eight lines when four would state it, and nothing ties the two halves together.

The shader side repeats a shape more than it repeats text. After compiling, loadShader makes a one-element array, asks for GL_COMPILE_STATUS, tests the result along with a non-zero handle, and logs the info log. After linking, createProgram does the same with GL_LINK_STATUS. The two even phrase the test differently: one compares with 0, the other with GL_TRUE. A reader has to stop and work out whether that difference is deliberate.

It is not a meaningful difference. Both status queries answer GL_TRUE or GL_FALSE, that is 1 or 0, so "equals 0" and "is not GL_TRUE" pick out the same case. If a query fails because the handle is invalid, the array keeps its initial 0, and the non-zero handle test still decides whether anything is logged. I can settle on the GL_TRUE comparison for both without altering any result.

The tempting shortcut for textures is to let the four-argument overload call the one-argument one and then allocate storage. I don't want that. The short overload ends with checkGlError("createTexture"), which consumes a pending error flag and logs it, while the sized overload performs no such check today. Delegating would make errors surface under a new label and vanish from whatever check comes next. It would also set the parameters before the allocation instead of after it.

So I split the shared part into two small private steps. genAndBindTexture fills ids[0] and binds it, and setLinearClamped applies the four parameters to whatever is bound to the target. Each overload calls the first, then the second, and the sized one keeps its glTexImage2D between them. That is why one combined helper would not do: the allocation sits exactly in the gap, and I prefer to leave the call order alone rather than argue that it is harmless.

For shaders and programs I use one helper, logIfFailed, which takes the handle, the status to ask for, and the start of the message. Whether the handle is a program follows from the status name, so there is no separate flag that could contradict it. GL has distinct query functions for shaders and programs, so one branch on that is unavoidable, once for the status and once for the info log. Two separate predicates would hide the array but would themselves be near copies, and the guard and the log call would still be duplicated in the callers.

The helper reads the info log only inside the failure branch. Passing the log text in as an argument would be shorter, but it would fetch it from the driver on every successful build too, which does not happen now. The only extra work on success is building the short message prefix, which is trivial beside compiling a shader.

Take a vertex shader that fails to compile. Today the status is 0, the handle is, say, 3, and the log receives "could not compile shader 35633: " followed by the info log, after which 3 is returned. With the helper, the status is still 0, which is not GL_TRUE, the handle is still non-zero, and the prefix "could not compile shader 35633" joined with ": " and the info log gives the same text. The method still returns 3. For handle 0, neither form logs anything, and 0 comes back as before.

Now take a sized texture of 1280 by 720 on GL_TEXTURE_2D. At present the calls run generate, bind, allocate, then minification, magnification, wrap S and wrap T. Afterwards the same seven calls run in the same order with the same arguments, and ids[0] is both filled and returned. MakeupLutFilter passes its own textures array and assigns the result back into slot 0, so writing into the caller's array has to survive; the helper receives that very array, so it does.

The target must be passed through to both texture steps and never assumed to be 2D. The camera and transcoding code create external OES textures through the short overload, and those accept only clamped edges and non-mipmapped filters, which makes the shared settings right for both kinds. The texture must also still be bound on return. The existing comment says loadTexture relies on that for its upload, so I keep the comment at the call and state the binding in the helper's own description as well.

The public signatures stay as they are, and the new methods are private, so no caller needs touching. I do want the description at the top of the file to say where the shared rules live, since someone who wants different filtering or a different failure message should find the single place at once. I leave the mix of glTexParameterf and glTexParameteri as it stands; tidying it would be a separate question.

A test needs either a current GL context or a recording stand-in for the GLES20 calls. It should pin the call sequence of both overloads, including that only the short one ends by reading the GL error, and check all four parameters on a 2D and an external target. For builds, it should cover a broken shader and a failing link, expecting a non-zero handle back and one message for each failed step, and a successful pair that logs nothing and never asks for an info log.

@@ -3,7 +3,9 @@
  * compiles one shader, and createProgram builds two shaders with it and links them. The
  * createTexture overloads make textures with linear filtering and clamped edges, and loadTexture
  * fills one from a bitmap. createFloatBuffer packs vertex data where GL can read it. Failures are
- * logged rather than thrown, so callers still get a handle back.
+ * logged rather than thrown, so callers still get a handle back. logIfFailed does this for both
+ * shaders and programs, and the createTexture overloads share genAndBindTexture and
+ * setLinearClamped.
  */
 package com.qihoo.render.common;
 
@@ -47,13 +49,9 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] compiled = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // A failed compile is only logged: the handle is still returned, so createProgram attaches
         // and links it anyway and the link status then reports the failure.
-        if (compiled[0] == 0 && shader != 0) {
-            Log.e(TAG, "could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
-        }
+        logIfFailed(shader, GLES20.GL_COMPILE_STATUS, "could not compile shader " + type);
         return shader;
     }
 
@@ -65,42 +63,66 @@
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // A failed link is logged and the handle is returned unchanged.
+        logIfFailed(program, GLES20.GL_LINK_STATUS, "could not link program");
+        return program;
+    }
+
+    /**
+     * Logs the failure with the driver's info log unless the status is GL_TRUE. The handle is a
+     * program for GL_LINK_STATUS and a shader for GL_COMPILE_STATUS.
+     */
+    private static void logIfFailed(int handle, int statusName, String failure) {
+        boolean isProgram = statusName == GLES20.GL_LINK_STATUS;
         int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // A failed link is logged and the handle is returned unchanged.
-        if (status[0] != GLES20.GL_TRUE && program != 0) {
-            Log.e(TAG, "could not link program: " + GLES20.glGetProgramInfoLog(program));
+        if (isProgram) {
+            GLES20.glGetProgramiv(handle, statusName, status, 0);
+        } else {
+            GLES20.glGetShaderiv(handle, statusName, status, 0);
         }
-        return program;
+        // Handle 0 means that nothing was created, so there is no info log to read.
+        if (status[0] != GLES20.GL_TRUE && handle != 0) {
+            String info = isProgram ? GLES20.glGetProgramInfoLog(handle) : GLES20.glGetShaderInfoLog(handle);
+            Log.e(TAG, failure + ": " + info);
+        }
     }
 
     /** A texture of the target (2D or external OES) with linear filtering and clamped edges. */
     public static int createTexture(int target) {
         int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
         // The texture stays bound to target on return, which loadTexture depends on for its
         // upload.
-        GLES20.glBindTexture(target, ids[0]);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        genAndBindTexture(target, ids);
+        setLinearClamped(target);
         checkGlError("createTexture");
         return ids[0];
     }
 
     /** An empty RGBA texture of the size, stored in ids[0]. */
     public static int createTexture(int width, int height, int[] ids, int target) {
-        GLES20.glGenTextures(1, ids, 0);
-        GLES20.glBindTexture(target, ids[0]);
+        genAndBindTexture(target, ids);
         // Null data allocates storage without contents, e.g. 1280x720 gives 1280*720*4 = 3,686,400
         // bytes.
         GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        setLinearClamped(target);
+        return ids[0];
+    }
+
+    /** Generates one texture into ids[0] and leaves it bound to target. */
+    private static void genAndBindTexture(int target, int[] ids) {
+        GLES20.glGenTextures(1, ids, 0);
+        GLES20.glBindTexture(target, ids[0]);
+    }
+
+    /**
+     * Sets linear filtering and clamped edges on the texture currently bound to target. External
+     * OES textures accept these settings as well as 2D ones.
+     */
+    private static void setLinearClamped(int target) {
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        return ids[0];
     }
 
     /** A texture holding the bitmap. */
